The game music can only be stopped, never paused. Silencing it always rewinds the track, so any later start, whether after the options toggle or after a break in play, begins again from the first note. Screens that only want to hush the music for a moment have no way to keep its place.

I want the music to be able to pause at its current position and later resume from there, and callers will use pauseMusic and resumeMusic for this. Resuming should follow the music switch and the stored volume. A resume should do nothing unless the music was actually paused. Stopping should still rewind as it does today.

Today the music side of this class has two controls. PlayGameMusic starts the track when music is enabled, a track is loaded and it is not already playing, then sets looping and the stored volume. stopMusic calls gameMusic.stop() when the track is playing. In libGDX, stop() returns a Music to the beginning, so every later play() starts from the first note. That rewind is the only way to quiet the music in this file. Both options screens call stopMusic to turn music off and PlayGameMusic to turn it back on, so each toggle restarts the track, and no caller can hold the music for a moment and let it carry on afterwards.

libGDX Music already has pause(), and the next play() after a pause continues from the held position. The need therefore sits in this class's own state. It has no pause entry point, and it has no record of whether the track is merely held or truly stopped. I am adding a private musicPaused flag next to gameMusic and two public methods, pauseMusic and resumeMusic. They have to be public under exactly those names because screens will call them. I am also adding a small isMusicPaused query so a screen can tell whether it left the music held.

Changing stopMusic to pause instead of stop looks like a shortcut, but it would alter every existing caller. The winner screen and the main menu stop the music and expect a later PlayGameMusic to begin the track again. Turning their stop into a pause would quietly change what those screens sound like. So stopMusic keeps its rewinding meaning and the pause becomes a separate, explicit request.

pauseMusic acts only when gameMusic is loaded and playing. It calls pause() and sets musicPaused. A pause on a stopped or missing track does nothing, so a later resume will not bring back music that was never playing.

resumeMusic continues only a track that pauseMusic held. It requires musicPaused, Settings.MusicEnabled and a loaded gameMusic. It then applies Settings.MusicVolume and looping, calls play() and clears the flag. It sets the volume before play() so that any volume change made while the track was held is used from the first resumed sample. If music is switched off while the track is held, resumeMusic leaves it held rather than throwing the position away. Turning music off through the options screens probably goes through stopMusic anyway, and that rewinds.

I keep PlayGameMusic and resumeMusic separate on purpose. A screen that closes an overlay wants the music back only if it was playing before the overlay opened. resumeMusic gives exactly that: music that was stopped or never started stays silent. PlayGameMusic still means "make sure the music is on". If it is called while the track is held, its existing condition passes because the track is not playing. play() then continues from the held spot, and I clear musicPaused there so the flag never outlives the pause. The comment in PlayGameMusic is updated to say that a held track continues rather than restarts.

stopMusic needs one adjustment. A paused Music reports isPlaying() as false, so the present condition would skip stop() and leave the position held. A later PlayGameMusic would then continue mid-track instead of starting over, which breaks the rewinding promise. The condition therefore also accepts musicPaused, and stopMusic always clears the flag afterwards. Before this change nothing could pause the track, so the extra branch changes nothing for today's callers.

dispose already calls stopMusic first. With the change above, that also stops a held track and clears musicPaused before the track is disposed and gameMusic is nulled. So dispose needs only a comment saying so, plus the class header comment describing the difference between stopping and pausing. MusicVolume keeps its current behaviour. Calling it while the track is held sets the volume on the held track, and resumeMusic applies the same stored value again.

Here is one example. Music has been playing for 42.5 seconds and the player switches it off and on in the options screen. Under the present lines, stopMusic calls stop(), PlayGameMusic calls play(), and the track starts at 0 seconds. If a screen instead calls pauseMusic and then resumeMusic, musicPaused goes true and then false again, and the track continues from about 42.5 seconds at Settings.MusicVolume.

Here is a second example. pauseMusic is called at 42.5 seconds and then stopMusic. isPlaying() is false but musicPaused is true, so stop() runs, the flag clears, and the next PlayGameMusic starts at 0 seconds, just as stopping does today. Calling resumeMusic without an earlier pause leaves everything untouched, because musicPaused is false.

A test with a mocked Music should pin these down. Pause followed by resume must call pause() and then play() without ever calling stop(). resumeMusic without a pause, or with music disabled, must call nothing. stopMusic after a pause must call stop() and leave isMusicPaused false. PlayGameMusic after a pause must resume and clear the flag. dispose after a pause must stop the track and leave no held state behind.

@@ -2,7 +2,8 @@
  * Loads one music track and six sound effects into static fields and plays them under the flags
  * and volumes kept in Settings. playSound and PlayGameMusic do nothing when sound or music is off
  * or nothing is loaded. The volume setters write the new level into Settings, so later plays pick
- * it up.
+ * it up. stopMusic rewinds the track, while pauseMusic holds it at its position so that
+ * resumeMusic can carry on from there.
  */
 package core.xmas.assets;
 
@@ -16,6 +17,8 @@
 
 	/** SFX Sounds **/
     private static Music gameMusic;
+    // Set while the track is held by pauseMusic, so resumeMusic knows to continue it.
+    private static boolean musicPaused = false;
     public static Sound matchTile;
     public static Sound menuClick;
     public static Sound selectTile;
@@ -47,9 +50,12 @@
 
 	public static void stopMusic () {
 
-        if(gameMusic != null && gameMusic.isPlaying()){
+        // A paused track does not report isPlaying, but it still has to be rewound here.
+        if(gameMusic != null && (gameMusic.isPlaying() || musicPaused)){
             gameMusic.stop();
         }
+        // A stop always rewinds, so any held position is forgotten.
+        musicPaused = false;
 	}     
     
     public static void MusicVolume(float volume) {
@@ -67,19 +73,52 @@
 	
 	public static void PlayGameMusic(){
 
-		// The isPlaying check keeps a repeated call from restarting the track.
+		// The isPlaying check keeps a repeated call from restarting the track. A track held by
+		// pauseMusic continues from its position, since play picks up where pause left it.
 		if(Settings.MusicEnabled && gameMusic != null && !gameMusic.isPlaying()){
 		
 			/** Start playing game music. **/
 			gameMusic.play();
 			gameMusic.setLooping(true);
             gameMusic.setVolume(Settings.MusicVolume);
+            musicPaused = false;
 		}
 		
 	}
 
+	public static void pauseMusic(){
+
+		// Holds the track at its current position instead of rewinding it like stopMusic does.
+		if(gameMusic != null && gameMusic.isPlaying()){
+
+			/** Pause game music. **/
+			gameMusic.pause();
+			musicPaused = true;
+		}
+	}
+
+	public static void resumeMusic(){
+
+		// Only a track held by pauseMusic is continued; music that was stopped or never started
+		// stays silent, and switched-off music is left held until it is enabled again.
+		if(musicPaused && Settings.MusicEnabled && gameMusic != null){
+
+			/** Continue game music from where it was paused. **/
+			gameMusic.setVolume(Settings.MusicVolume);
+			gameMusic.setLooping(true);
+			gameMusic.play();
+			musicPaused = false;
+		}
+	}
+
+	public static boolean isMusicPaused(){
+
+		return musicPaused;
+	}
+
 	public static void dispose() {
 
+        // stopMusic also stops a paused track and forgets its held position.
         stopMusic();
         // The effect fields keep their references after disposal, so switching SoundEnabled off is
         // what stops playSound from using them.
